The winning-records list on a user's personal page loads exactly once, when the fragment is created. If that single request fails, the user gets a toast and then a blank list with nothing to tap. Pull-to-refresh and load-more are both switched off, so the only way to try again is to leave the screen and come back. The same is true when the server answers that there are no records. The list should offer a simple way to reload the records in place after a failed or empty first load. Records that are already on screen must stay as they are.

Today the fragment builds its request parameters in initData and calls presenter.loadPersonalWins(params) once. It then puts the list into its loading state with listView.startLoading(). Nothing else ever sends a request. setListConfig turns off both refresh and load-more, and the loadingMore flag is never set to true. So a single request is all the screen gets.

The callbacks show how little is left when that request goes wrong. In showError, code 200 is treated as "no records": it reveals emptyView and clears the load info. Every other code only calls ToastUtils.show and stops the loading animation. showMessage, which is probably the presenter's path for network or parsing failures, also only toasts. After a failure with any code other than 200, the user sees an empty list with no empty view and no footer text. The toast disappears after a moment and nothing can be tapped. After code 200 the empty view is visible, but it is inert.

Turning pull-to-refresh back on would be the obvious alternative. But the only refresh-related method the fragment calls on SmoothListView is setRefreshEnable, and I do not want to rely on a refresh listener API it does not already use. Paging is another option, but it would mean inventing a page parameter that the server may not accept. The layout already has a natural target for a retry action: emptyView, the no-data block. It is a plain LinearLayout, so View.OnClickListener is all that is needed, and it is shown only when the list has nothing in it. Making that block tappable, and making sure it appears after any failure while the list is still empty, covers every dead end without touching the list widget or the request format.

The request itself moves into a small private method, requestWins. It hides emptyView, clears the load info, calls presenter.loadPersonalWins(params) with the same map, and then calls listView.startLoading() as before. initData still builds params with "id", "uid" and "cid" from periodId, userId and cid, so the request is unchanged. initData registers the empty-view click listener, then still wires the item click and calls requestWins for the first load. Registering the item click before the first request instead of after makes no difference, because no rows exist until a callback fills winList.

A tap while a request is still in flight must not send a second identical request, or the records could be added to winList twice. A boolean field, requesting, guards this. requestWins returns early if it is set and sets it otherwise. showUserWins, showError and showMessage each clear it right after stopLoading, so every response path frees the next retry. In practice the empty view is hidden while a request runs, so the guard mostly covers fast repeated taps in the moment before the view goes away.

For failures, a helper called showRetryIfEmpty clears the load info and shows emptyView, but only when winList is empty. It runs after the toast in the non-200 branch of showError and in showMessage. The condition matters. In this fragment a failure normally arrives on the first load, when winList is empty. If records were ever on screen, a later failure should not cover them with a no-data block. The toast text stays the same in both paths, and the code 200 branch is untouched apart from now being tappable. The comment in showError says other codes "just toast the message". That becomes false, so I rewrite it to describe the new behaviour.

On duplicates: showUserWins appends with winList.addAll(winList.size(), winData). A retry can only start from the empty view. The empty view is only shown by these paths while the list is still empty, because showRetryIfEmpty checks winList.isEmpty() and the empty-result branches fire only when winData is null or empty or showError gets code 200. So a successful retry appends to an empty list, and nothing needs clearing. The loadingMore comment still holds, because nothing sets it.

Take an example where the first request returns code 500 with the message "server busy". Today stopLoading runs, the toast shows "server busy", and the screen stays blank for good. With the change, the toast still shows and emptyView becomes visible. A tap sends the same params again, hides emptyView and shows the loading state. If that second call then delivers three records with a pageSize of 10, showUserWins adds them, hides emptyView and sets the "no more" footer, just as a successful first load would.

Second example: the server answers code 200 because there are no records. Today, and afterwards, the empty view appears and the load info is cleared. The only difference is that tapping it asks the server once more. If the answer is the same, the same branch runs again and the screen looks the same. If the user taps twice quickly, the second tap finds requesting still true and does nothing.

A test should check four things. A non-200 error or a showMessage call on an empty list makes emptyView visible. Clicking it calls loadPersonalWins again with the same three parameters. A second click before any callback does not send another request. A failure after records are shown leaves emptyView gone and winList unchanged. The click handler on list rows, with its position minus one lookup, stays as it is.

@@ -41,6 +41,12 @@
      * first-load path and show the empty view.
      */
     private boolean loadingMore = false;
+
+    /**
+     * True while a request is in flight, so repeated taps on the empty view do not send the
+     * same request twice.
+     */
+    private boolean requesting = false;
 
     private Map<String, String> params;
 
@@ -93,9 +99,14 @@
         params.put("id",periodId);
         params.put("uid",userId);
         params.put("cid",cid);
-        // The request carries periodId, the derived uid and the raw cid under the keys "id", "uid"
-        // and "cid".
-        presenter.loadPersonalWins(params);
+        // Tapping the empty view sends the same request again, so a failed or empty first load
+        // is not final.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWins();
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -111,6 +122,19 @@
             }
         });
 
+        requestWins();
+    }
+
+    private void requestWins() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        emptyView.setVisibility(View.GONE);
+        listView.setLoadInfo("");
+        // The request carries periodId, the derived uid and the raw cid under the keys "id", "uid"
+        // and "cid".
+        presenter.loadPersonalWins(params);
         // Called after the request is sent. The list shows its loading state until a callback
         // calls stopLoading.
         listView.startLoading();
@@ -120,6 +144,7 @@
     @Override
     public void showUserWins(ArrayList<UserWinBean.UserWinData> winData, int pageSize) {
         listView.stopLoading();
+        requesting = false;
         // Null or empty data shows the empty view, because loadingMore is false here.
         if (winData == null || winData.size() == 0) {
             listView.setLoadMoreEnable(false);
@@ -145,8 +170,10 @@
     @Override
     public void showError(int code, String message) {
         listView.stopLoading();
+        requesting = false;
         // As in the share list, code 200 counts as "no records" and reveals the empty view; other
-        // codes just toast the message.
+        // codes toast the message and, while nothing has been shown yet, reveal the empty view so
+        // it can be tapped to try again.
         if (code == 200) {
             listView.setLoadMoreEnable(false);
             if (loadingMore) {
@@ -157,13 +184,27 @@
             }
         } else {
             ToastUtils.show(getActivity(),message);
+            showRetryIfEmpty();
         }
     }
 
     @Override
     public void showMessage(String message) {
         listView.stopLoading();
+        requesting = false;
         ToastUtils.show(getActivity(),message);
+        showRetryIfEmpty();
+    }
+
+    /**
+     * Reveals the empty view after a failed request when no records are on screen, so the user
+     * has something to tap to retry. Records already shown stay as they are.
+     */
+    private void showRetryIfEmpty() {
+        if (winList.isEmpty()) {
+            listView.setLoadInfo("");
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
